The search screen has a test only for the case where the after-add setting is "seznam", in which picking a hit also switches the till to Seznam. Nothing checks what happens when that setting is left alone. The article should still be added, but the pager should stay on Iskanje so the user can keep searching. That default deserves a test of its own, so a change to it cannot slip in unnoticed.

Today searchAddsTheArticleThenGoesToSeznamWhenSetSo sets TillSettings.ISKANJE_AFTER_ADD to "seznam" and opens the till. It then types "torta" into the Iskanje screen's first EditText and taps the single hit. It checks that article 201 now has quantity one and that the ViewPager2 with id till_content sits at TillScreen.visible().indexOf(TillScreen.SEZNAM). The test name says "WhenSetSo", so the jump to Seznam is meant to be conditional. Yet no test exercises the condition being false. If the till started jumping to Seznam after every search pick, or the setting's default changed, the suite would stay green.

I want a second case that leaves the setting unset. It should search for the same article, pick it and assert two things. Article 201 is still added with quantity one, and the pager position equals the index of TillScreen.ISKANJE among the visible screens. Each test runs from logIn with fresh Robolectric state, so the setting should fall back to its default. The default is probably not "seznam", and the existing test name suggests as much, but I still need to confirm it when I run the case. I compare against the visible-screen index, not the ordinal. The existing comment explains that hidden screens shift the pager positions, and the same holds for Iskanje.

Reading the pager position now needs the cast of findViewById(R.id.till_content) to ViewPager2 in two tests. I pull that into a small private helper next to page(), with a comment saying it returns an index among the visible screens. The existing test then uses the helper. Its expected value and its meaning stay exactly the same, so no check gets weaker. I considered also folding the "type the query, find the list, tap hit 0" steps into a helper. Those steps are only four lines, and keeping them inline in both tests keeps the hit-count assertion visible where it matters. So I leave them as they are.

For an example, take the query "torta". Under the "seznam" setting, the pick adds one of article 201 and the position becomes the Seznam index. Under the new default case, the same pick gives a quantityOf of one for "201", and the position should be the Iskanje index. page(TillScreen.ISKANJE) called showScreen(ISKANJE) before the search, so Iskanje was already current when the pick happened. The assertion therefore pins down that the pick did not move the pager.

The new test also keeps the adapter count check of 1. If the search were to match nothing, the failure would then point at the search, not at a confusing position mismatch. No other helper, fixture or test changes. The Seznam test keeps its "Skupaj: 3,50 €" total check unchanged.

@@ -95,6 +95,11 @@
         return till.getSupportFragmentManager().findFragmentByTag("f" + screen.ordinal()).getView();
     }
 
+    /** The pager's current position, as an index among the visible screens rather than an ordinal. */
+    private int currentPosition() {
+        return ((ViewPager2) till.findViewById(R.id.till_content)).getCurrentItem();
+    }
+
     /** The current table's order: the till's own cursor once it is open. */
     private ITableCursor order() throws Exception {
         return till != null ? till.getCursor() : GGlobals.tableCursorFactoryCreate(GPersistentCurrentTable.Get());
@@ -183,9 +188,24 @@
         assertEquals(0, BigDecimal.ONE.compareTo(TillOrder.quantityOf(order(), "201")));
         // The pager position is the index among the visible screens, not the ordinal, since hidden
         // screens shift the positions.
-        assertEquals(TillScreen.visible().indexOf(TillScreen.SEZNAM),
-                ((ViewPager2) till.findViewById(R.id.till_content)).getCurrentItem());
+        assertEquals(TillScreen.visible().indexOf(TillScreen.SEZNAM), currentPosition());
         assertNotNull(text(page(TillScreen.SEZNAM), "Skupaj: 3,50 €"));
+    }
+
+    @Test
+    public void searchAddsTheArticleAndStaysOnIskanjeByDefault() throws Exception {
+        // Without the after-add setting, picking a hit adds the article but leaves the pager on
+        // Iskanje, so the user can keep searching.
+        open();
+        View iskanje = page(TillScreen.ISKANJE);
+        all(iskanje, EditText.class).get(0).setText("torta");
+        ListView hits = all(iskanje, ListView.class).get(0);
+        assertEquals(1, hits.getAdapter().getCount());
+        hits.performItemClick(hits.getChildAt(0), 0, 0);
+        idle();
+
+        assertEquals(0, BigDecimal.ONE.compareTo(TillOrder.quantityOf(order(), "201")));
+        assertEquals(TillScreen.visible().indexOf(TillScreen.ISKANJE), currentPosition());
     }
 
     @Test
